Every time `ReminderService` is constructed, it registers another reminder listener on the application context. Every call to `start()` also enqueues another periodic `NotificationWorker` request. `ActivityMain` does both on each creation, so after a few recreations one "mark as shown" broadcast is handled several times. The same reminder check also runs several times per period.

Repeated construction and repeated `start()` calls should leave exactly one listener per process and one periodic reminder job. The listener should also stop keeping the first activity alive for the life of the process.

The constructor ends by calling `context.getApplicationContext().registerReceiver(new ReminderListener(), ...)` with no condition. Nothing ever unregisters it. The application context lives as long as the process, so each `ReminderService` adds one more live receiver for `NOTIFICATION_REMINDER_LISTENER`. `ActivityMain` runs `new ReminderService(this).start()`, and an activity is recreated on every rotation and relaunch. The receivers therefore pile up.

`start()` has the same shape. It builds a 16-minute `PeriodicWorkRequest` and hands it to `WorkManager.getInstance().enqueue(...)`. Plain `enqueue` never dedupes, so each call adds another independent periodic job that runs `NotificationWorker`.

Here is a concrete case: `ActivityMain` is created three times, the first launch plus two rotations. Today that leaves three `ReminderListener` instances registered. When `FragmentWrapper` broadcasts the listener intent with a type action, each instance walks `notifications` and calls `ReminderExecutor.onNotificationPresent` for the matching entry, so the entry is marked shown three times. It also leaves three periodic requests, so the worker fires roughly three times per 16 minutes instead of once. After the change, the same three constructions leave one listener and one periodic job. The broadcast then marks the entry once, and the worker runs once per period.

There is a second problem with the listener. `ReminderListener` is a non-static inner class, so each instance holds the enclosing `ReminderService`. That service holds the `Context` it was given, which is the activity. A receiver registered on the application context therefore pins that activity for the whole process. The listener body never touches the outer instance: it uses only the static `notifications` list and the `context` passed to `onReceive`. Making it a static nested class is safe and removes the leak.

For the receiver, I considered a plain static boolean. Instead I keep a static reference to the application context the receiver was registered on, and register again only when the current application context differs. In a real process there is one application, so the effect is register-once. Under a test runner that supplies a fresh application per test while keeping static state, a plain boolean would skip registration on the new application. Comparing contexts avoids that. Holding the application context statically is harmless because it already lives for the process. I guard the check-and-register with a lock, since the class itself promises nothing about which thread constructs it.

For the worker, the natural tool is `enqueueUniquePeriodicWork` with a fixed name and `ExistingPeriodicWorkPolicy.KEEP`. I rejected `REPLACE`. It would cancel and restart the request on every launch, which resets the 16-minute period. A user who opens the app more often than that would then never get a run. `KEEP` leaves a running schedule untouched and only enqueues when none exists under the name. The name is new and internal, so nothing stored elsewhere depends on it. Requests enqueued by earlier builds under plain `enqueue` are not named, so this does not collect them. That cleanup is a separate concern from stopping new duplicates.

Several things stay as they are. `startLegacyScheduler()` already dedupes through the fixed job id and the `FLAG_UPDATE_CURRENT` PendingIntent, so it needs nothing. The seeding of presentation times in the constructor is idempotent, so it also stays. The constant names, the `notifications` list and the public nested classes keep their shapes, so `NotificationWorker`, `ReminderExecutor` and the reflection in the test application still compile and behave as today. `start()` keeps the same interval and empty constraints. Its doc comment gains a sentence about repeated calls.

A test should construct `ReminderService` twice on the same application. It should then send one listener broadcast and assert that the matching entry's presentation time is written once. It should also assert that only one receiver for the action is registered. A second test should call `start()` twice and check that `WorkManager` reports a single work item under the unique name.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -75,6 +76,16 @@
             new Notification(1003, DuplicatedPhotosFragment.getStaticNotificationDataInterface() , NOTIFICATION_DELAY),
             new Notification(1004, LargeFilesFragment.getStaticNotificationDataInterface() , NOTIFICATION_DELAY));
 
+    /**
+     * Name under which the periodic NotificationWorker request is kept unique in WorkManager.
+     */
+    private static final String REMINDER_WORK_NAME = "space.cleaner.reminder_work";
+
+    private static final Object listenerLock = new Object();
+    // The application context the ReminderListener is registered on, or null before the first
+    // registration.
+    private static Context listenerContext = null;
+
     private final Context context;
 
 
@@ -104,20 +115,32 @@
             editor.apply();
         }
 
-        // Initialize broadcast receiver
-        context.getApplicationContext().registerReceiver(new ReminderListener(), new IntentFilter(NOTIFICATION_REMINDER_LISTENER));
+        // Initialize broadcast receiver. It lives on the application context, which outlives any
+        // single ReminderService, so it is registered once per application; later instances reuse it.
+        Context applicationContext = context.getApplicationContext();
+        synchronized (listenerLock)
+        {
+            if (listenerContext != applicationContext)
+            {
+                applicationContext.registerReceiver(new ReminderListener(), new IntentFilter(NOTIFICATION_REMINDER_LISTENER));
+                listenerContext = applicationContext;
+            }
+        }
     }
 
     /**
      * Runs NotificationWorker every 16 minutes, above WorkManager's 15-minute minimum. The empty
-     * constraints put no network or charging condition on it.
+     * constraints put no network or charging condition on it. The request is unique by name and an
+     * existing one is kept, so repeated calls neither add workers nor restart the period.
      */
     public void start(){
         Constraints constraints = new Constraints.Builder().build();
         PeriodicWorkRequest repeatingRequest = new PeriodicWorkRequest.Builder(NotificationWorker.class, 16, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .build();
-        WorkManager.getInstance().enqueue(repeatingRequest);
+        WorkManager.getInstance().enqueueUniquePeriodicWork(REMINDER_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                repeatingRequest);
     }
 
     public void startLegacyScheduler()
@@ -184,7 +207,7 @@
         }
     }
 
-    private class ReminderListener extends BroadcastReceiver
+    private static class ReminderListener extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
